On the saved dealers screen, a contact sheet, more-options sheet or QR code opened from a card disappears when the activity is recreated, for example on rotation. The user is left with the bare list and has to find the card and tap again. That is especially annoying for the QR code, because people turn the phone to have it scanned. Whichever of these three was open should come back for the same dealer once the cards are available again, provided that dealer is still in the list. A dialog the user already closed must stay closed, and reopening must not count as another tap in analytics.

The activity keeps whatever dialog is up in a single `dialog` field that starts as null. That field belongs to the instance. When the system recreates the activity, the new instance begins with null again, and `onCreate` only binds the view model, passes it the launch intent, sets up the views and registers the observers. Nothing in that sequence looks at what was on screen before, so a sheet opened by a tap is simply gone.

The cause is that the tap handlers are the only source of these dialogs. `onContactInstallerClicked` and `onTopRightClicked` log the tap, dismiss the previous dialog, build a `BottomSheetDialog` and show it. `seeDealersQrCode` logs and goes straight to `showQRCodeDialog`. None of them leaves anything behind that a later instance can read. The comment next to the card observer says that LiveData replays its latest value to a new observer, so dialogs driven from the view model have a way back. Tap-driven dialogs have none.

One option the code suggests is to route the taps through the view model as new LiveData values and let them replay. That means changing another class, and it helps only while the view model survives. If the process is killed in the background, those values are lost with it. The instance state covers both cases, and it fits here because what is lost is purely a matter of which dialog this screen shows.

What to save is the next question. Putting the whole `BusinessCard` in the bundle needs it to be parcelable or serializable, which I would have to check, and it could also bring back stale details. The email is enough. The handlers already pass it to analytics as the card's identifier, and it is probably unique within one user's list. So I save two strings, the kind of dialog and the dealer's email, and look the card up again in the fresh list.

The moment to reopen is therefore the card observer, right after `adapter.businessCards = cards`. On rotation the retained list is probably delivered as soon as the new activity starts, so the sheet returns almost at once. After a process restart it waits until the first list arrives. Showing something earlier would mean showing it without a card.

I hold this in one field, `cardDialog`, which records the kind, the email and the `Dialog` object itself. A record without a dialog means it has been restored and is waiting for cards. A record with one refers to something this instance has shown. Keeping the reference lets `onSaveInstanceState` ask `isShowing` on that exact dialog, so I need no dismiss listener. That matters because the extension functions that build the sheets may set listeners of their own, and replacing them could break something.

The same check deals with dialogs that replace one another. If a confirmation opens over a contact sheet, the sheet is dismissed first, as the comment on `dialog` says every show path does. The record then points at a dialog that is no longer showing, and nothing is saved for it. The confirmation paths need no change at all, and a sheet the user swiped away is treated the same way.

Take a user with one card whose email is "d1" who opens the more-options sheet and rotates. Today the new instance has `dialog` equal to null, the observer hands the list to the adapter, and the screen shows only the list. With the new code the bundle holds "MORE_OPTIONS" and "d1". `restoreCardDialog` turns that into a waiting record, the observer finds the card with email "d1", and the more-options sheet is shown again.

Now suppose the user closes that sheet before rotating. The record still says "MORE_OPTIONS" and "d1", but its dialog reports `isShowing` as false, so neither string is written. The new instance reads null for the type, keeps `cardDialog` null, and the list arrives without a sheet on top.

The waiting record is used up by the first list delivered, whether or not it contains the dealer. If "d1" is missing, nothing opens. I prefer that to holding on until a match appears, because a sheet popping up after some later refresh would look like a bug. If the activity is recreated a second time before any list has arrived, the waiting record has no dialog yet and is saved again, so it survives that too.

There can also be competition from dialogs that come from the view model. If one is already showing when the cards arrive, the waiting record is dropped rather than covering it. If a view-model value is delivered after the card list, its dialog dismisses the reopened sheet in the usual way. I record the QR code only when it was opened from `seeDealersQrCode`. Codes the view model asks for are probably replayed already, and restoring those as well would open them twice.

Analytics needs some care. The tap logs sit at the top of the handlers, so calling a handler to reopen would count a tap that never happened. I move the showing part into `showContactSheet` and `showMoreOptionsSheet` and leave the logging where it is. The QR dialog also logs its own display inside `showQRCodeDialog`, and a reopened code will log that again. It is a display event and not a tap, so I leave it alone.

For callers nothing shifts. The settings screen and the deep link helper only start the activity through `buildIntent`, and its signature and the "email" extra stay as they are. The saved strings live under their own keys in the instance state, separate from that extra. A card with an empty or missing email is not recorded, since it could not be matched reliably afterwards, and for such a card the behaviour remains what it is now.

Tests should recreate the activity with each of the three dialogs open and check that the same kind comes back for the same dealer. They should also cover a dialog closed before recreation, a dealer who is no longer in the delivered list, and a second recreation before any cards arrive. One more check is worth pinning down: reopening a contact or more-options sheet must not log a tap.

@@ -4,7 +4,8 @@
  * passes it the launch intent, builds the views and then subscribes to its LiveData. Card-list
  * updates drive the empty state, the search button and the toolbar search icon. Confirmation and
  * QR-code LiveData values open dialogs. All dialogs share the single dialog field, so each new one
- * first dismisses the previous one.
+ * first dismisses the previous one. A sheet or QR code opened by tapping a card is also saved in
+ * the instance state and shown again once the recreated activity receives its cards.
  */
 package io.brivenia.bondapp.modules.account.dealer.mydealersinfo
 
@@ -37,7 +38,27 @@
 class MyDealersInfoActivity : BaseDealerActivity(Screens.MY_DEALER_INFO), BusinessCardListener,
     DealerMoreOptionsListener {
 
+    /**
+     * The dialogs a tap on a card can open. The names are written to the instance state.
+     */
+    private enum class CardDialogType { CONTACT, MORE_OPTIONS, QR_CODE }
+
+    /**
+     * Remembers which dialog belongs to which dealer.
+     *
+     * @param dialog The dialog shown by this activity instance, or null while a restored entry
+     * still waits for the card list
+     */
+    private class CardDialogState(
+        val type: CardDialogType,
+        val email: String,
+        val dialog: Dialog? = null
+    )
+
     companion object {
+        private const val STATE_CARD_DIALOG_TYPE = "card_dialog_type"
+        private const val STATE_CARD_DIALOG_EMAIL = "card_dialog_email"
+
         /**
          * @param email Optional dealer email, passed on as the "email" extra
          */
@@ -79,6 +100,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The last dialog opened by tapping a card, or a restored one that waits for the cards. It may
+     * point at a dialog that is already dismissed, so check isShowing before relying on it.
+     */
+    private var cardDialog: CardDialogState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -94,7 +121,22 @@
 
         setupView()
 
+        // Must run before the card observer can fire, because that is where the dialog reopens.
+        restoreCardDialog(savedInstanceState)
+
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = cardDialog ?: return
+        // A dismissed dialog is not saved. An entry without a dialog still waits for the cards, so
+        // it is carried over to the next instance.
+        if (state.dialog == null || state.dialog.isShowing) {
+            outState.putString(STATE_CARD_DIALOG_TYPE, state.type.name)
+            outState.putString(STATE_CARD_DIALOG_EMAIL, state.email)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +172,7 @@
             showSearchIcon = cards.isNotEmpty()
             invalidateOptionsMenu()
             adapter.businessCards = cards
+            reopenCardDialog(cards)
         })
 
         // The null checks matter because LiveData replays its latest value to a new observer, such
@@ -186,18 +229,12 @@
 
     override fun onContactInstallerClicked(businessCard: BusinessCard) {
         AnalyticsHelper.logContactDealerTapped(businessCard.email)
-        // Closes whatever sheet or dialog is open, for example the QR dialog that forwards here,
-        // before showing the contact sheet.
-        dialog?.dismiss()
-        dialog = BottomSheetDialog(this).contactDealerDialog(businessCard, this)
-        dialog?.show()
+        showContactSheet(businessCard)
     }
 
     override fun onTopRightClicked(businessCard: BusinessCard) {
         AnalyticsHelper.logDealerOverflowMenuTapped(businessCard.email)
-        dialog?.dismiss()
-        dialog = BottomSheetDialog(this).dealerMoreOptionsDialog(businessCard, this)
-        dialog?.show()
+        showMoreOptionsSheet(businessCard)
     }
 
     override fun shareDealersContact(businessCard: BusinessCard) {
@@ -207,7 +244,7 @@
 
     override fun seeDealersQrCode(businessCard: BusinessCard) {
         AnalyticsHelper.logSeeDealersQRCodeTapped(businessCard.email)
-        showQRCodeDialog(businessCard)
+        showTappedQRCodeDialog(businessCard)
     }
 
     override fun deleteDealersCard(businessCard: BusinessCard) {
@@ -242,6 +279,70 @@
             AnalyticsHelper.logSearchForDealerTapped()
             viewModel?.onSearchInstallerTapped(this)
         }
+    }
+
+    /**
+     * Reads the saved dialog entry, if any. Nothing is shown until the card list arrives.
+     */
+    private fun restoreCardDialog(savedInstanceState: Bundle?) {
+        val typeName = savedInstanceState?.getString(STATE_CARD_DIALOG_TYPE) ?: return
+        val email = savedInstanceState.getString(STATE_CARD_DIALOG_EMAIL) ?: return
+        val type = CardDialogType.values().firstOrNull { it.name == typeName } ?: return
+        cardDialog = CardDialogState(type, email)
+    }
+
+    /**
+     * Shows the restored dialog for its dealer. Only the first card list after a restore counts, so
+     * a later refresh never opens a dialog by surprise.
+     */
+    private fun reopenCardDialog(cards: List<BusinessCard>) {
+        val state = cardDialog ?: return
+        // An entry with a dialog was opened by this instance and needs no reopening.
+        if (state.dialog != null) return
+        cardDialog = null
+
+        // A dialog that came up in the meantime wins over the restored one.
+        if (dialog?.isShowing == true) return
+
+        val card = cards.firstOrNull { it.email == state.email } ?: return
+        when (state.type) {
+            CardDialogType.CONTACT -> showContactSheet(card)
+            CardDialogType.MORE_OPTIONS -> showMoreOptionsSheet(card)
+            CardDialogType.QR_CODE -> showTappedQRCodeDialog(card)
+        }
+    }
+
+    /**
+     * Call right after the dialog is shown, while the dialog field still holds it.
+     */
+    private fun rememberCardDialog(type: CardDialogType, businessCard: BusinessCard) {
+        val email: String? = businessCard.email
+        // Without an email the card could not be found again in the list.
+        cardDialog = if (email.isNullOrEmpty()) null else CardDialogState(type, email, dialog)
+    }
+
+    private fun showContactSheet(businessCard: BusinessCard) {
+        // Closes whatever sheet or dialog is open, for example the QR dialog that forwards here,
+        // before showing the contact sheet.
+        dialog?.dismiss()
+        dialog = BottomSheetDialog(this).contactDealerDialog(businessCard, this)
+        dialog?.show()
+        rememberCardDialog(CardDialogType.CONTACT, businessCard)
+    }
+
+    private fun showMoreOptionsSheet(businessCard: BusinessCard) {
+        dialog?.dismiss()
+        dialog = BottomSheetDialog(this).dealerMoreOptionsDialog(businessCard, this)
+        dialog?.show()
+        rememberCardDialog(CardDialogType.MORE_OPTIONS, businessCard)
+    }
+
+    /**
+     * For QR codes opened from a card. Codes requested by the view model are not remembered here.
+     */
+    private fun showTappedQRCodeDialog(businessCard: BusinessCard) {
+        showQRCodeDialog(businessCard)
+        rememberCardDialog(CardDialogType.QR_CODE, businessCard)
     }
 
     private fun showQRCodeDialog(businessCard: BusinessCard) {
